The test copies Dept.java and Dept.mapping but never checks them. Nothing shows that a second source in the same package becomes its own mapping data object, or that it never takes in the other source's mapping file. I want that pairing covered.

The only test restores the PersistenceUiModule by looping over every registered ModuleInstall. It copies Emp and Dept sources with their mappings and a schema, then checks only the Emp side: Emp.java finds a MappingDataObject, Emp.mapping finds that same object, and its files include Emp.mapping. Dept.java and Dept.mapping sit beside them, yet no assertion looks at them. A loader that attached both mapping files to whichever source it found first would still pass, because the test never asks what Emp's files leave out.

I want a second test that loads both sources from the same copy and checks each pairing on its own. Dept.java must find a MappingDataObject, and Dept.mapping must find that same object. Dept's files must contain Dept.mapping and not Emp.mapping, and Emp's files must not contain Dept.mapping. The new test needs the same module restoration as the existing one. I move that loop into a small private helper so the two tests share it and cannot drift apart. I prefer this to a @Before method because that needs a new import and changes when the restoration runs. The existing test keeps every check it has and only calls the helper where the loop stood.

In the new test I resolve both sources through data.file, since copy returns only the first path. For the negative checks I use assertTrue with a negated contains, which avoids adding an assertFalse import and matches the assertTrue(a == b) style already in the file. I leave class and field properties of Dept out of this case. The existing test covers property reading, and this case is only about how sources and mappings are grouped.

Today, with a loader that wrongly grouped Emp.mapping and Dept.mapping under Emp, the suite still passes, because only contains(Emp.mapping) is asserted. With the new test, Dept.mapping would find Emp's object, the identity check would fail first, and the test would report the mis-pairing. With correct loading, each object holds only its own mapping and both tests pass.

@@ -58,6 +58,32 @@
         throw new AssertionError(name + " is not a child of " + n.getName());
     }
 
+    /** Restores only the registered PersistenceUiModule; other modules are left alone. */
+    private static void restorePersistenceModule() {
+        for (ModuleInstall m : Lookup.getDefault().lookupAll(ModuleInstall.class)) {
+            if (m instanceof PersistenceUiModule) {
+                m.restored();
+            }
+        }
+    }
+
+    /**
+     * Two sources in one package are two mapping data objects, and each holds its own mapping
+     * file and not the other's.
+     */
+    @Test
+    public void eachSourceLoadsWithItsOwnMapping() throws Exception {
+        restorePersistenceModule();
+        data.copy("p/Emp.java", "p/Emp.mapping", "p/Dept.java", "p/Dept.mapping", "sch.dbschema");
+        DataObject emp = DataObject.find(data.file("p/Emp.java"));
+        DataObject dept = DataObject.find(data.file("p/Dept.java"));
+        assertEquals(MappingDataObject.class, dept.getClass());
+        assertTrue(DataObject.find(data.file("p/Dept.mapping")) == dept);
+        assertTrue(dept.files().contains(data.file("p/Dept.mapping")));
+        assertTrue(!dept.files().contains(data.file("p/Emp.mapping")));
+        assertTrue(!emp.files().contains(data.file("p/Dept.mapping")));
+    }
+
     /**
      * A source with a mapping beside it is one mapping data object; in the persistence view (the
      * module's explorer filter, registered at start) its class and fields show their persistence
@@ -65,12 +91,7 @@
      */
     @Test
     public void aSourceWithItsMappingLoadsAsOneObjectWithThePersistenceProperties() throws Exception {
-        // Only the registered PersistenceUiModule is restored; other modules are left alone.
-        for (ModuleInstall m : Lookup.getDefault().lookupAll(ModuleInstall.class)) {
-            if (m instanceof PersistenceUiModule) {
-                m.restored();
-            }
-        }
+        restorePersistenceModule();
         // copy returns the file object of its first path, here Emp.java.
         FileObject java = data.copy("p/Emp.java", "p/Emp.mapping", "p/Dept.java", "p/Dept.mapping", "sch.dbschema");
         DataObject obj = DataObject.find(java);
